Callers of this SDK get bare int result codes from login, changePin, setCertificate and the key generation methods, and each caller must map them to text by hand. The numbers also overlap with hash types and certificate info types, which makes mistakes easy. Callers need one shared way to turn a result code into its description and to tell when an int is not a result code at all.

Today the interface defines fourteen OPERATE_ constants: 0, 10 to 17, and 21 to 25. Each except OPERATE_CERT_ERR has a short Chinese description in its Javadoc, but nothing offers that description at run time. Any application that wants to show or log why login or setCertificate failed has to copy these descriptions into its own switch. The comment on OPERATE_CERT_ERR explains the trap: 22 is both OPERATE_EXCEPTION and HASH_TYPE_MD2, and 26 is both HASH_TYPE_SHA1_160 and CERT_INFO_. So a hand-written mapping that reuses the wrong constant set still compiles and gives wrong text.

I want the descriptions to live next to the constants and come from a single lookup. An obvious choice is a new abstract method on the interface. That would force WSecXInterfaceImpl, and any other implementer, to grow a method it has no reason to vary, and it would break their compilation. A default or static interface method would avoid that, but it ties the SDK to a newer language level that this Android-style project may not target. A nested class inside the interface works on every Java version. It needs no instance, and it sits in the interface's scope, so its switch can use OPERATE_SUCC and the rest directly as case labels. So I put a final nested class OperateResult with a private constructor and one static method, describe(int code).

For the text I reuse the existing Javadoc descriptions. For OPERATE_CERT_ERR, whose comment is the English cross-reference note, I use the wording from the setCertificate return table. For OPERATE_LOGIN_FAIL I use "密句登录失败", the wording the login and reGenerateRsaKeyPair tables use, rather than the constant's own shorter comment. Any value that is not one of the fourteen codes gives null. That matches how the interface already reports failure in its String-returning methods, and it lets a caller find out that it is holding a hash type or some other int instead of a result code. For example, describe(22) gives "生成随机数异常" and describe(26) gives null. Under the current code, neither call has anything to go to, and a caller's own table could easily map 26 to something.

Nothing existing changes. No constant value, method signature or return code moves, and WSecXInterfaceImpl compiles unchanged because the nested class adds no abstract member. The one comment I adjust is the closing advice on OPERATE_CERT_ERR. It still tells callers to compare only against OPERATE_ constants, and now it also points to the lookup and its null result for other values.

A test should cover every OPERATE_ constant and check that each gives a non-null string. It should also check the gap values, such as 1, 18, 20 and 26, and a negative number, and confirm they all give null. The check on 26 matters most, because it shows the overlap with HASH_TYPE_SHA1_160 and CERT_INFO_ no longer leaks into the result text.

@@ -140,7 +140,8 @@
      * set: 0 is success, 10 to 17 cover input and key problems, and 21 to 25 cover login, PIN and
      * key state. Some numbers also appear as hash or certificate-info types; for example, 22 is
      * both OPERATE_EXCEPTION and HASH_TYPE_MD2, and 26 is both HASH_TYPE_SHA1_160 and CERT_INFO_.
-     * Compare a returned int only against the OPERATE_ constants.
+     * Compare a returned int only against the OPERATE_ constants; OperateResult.describe gives
+     * the description of one of them and null for any other value.
      */
     int OPERATE_CERT_ERR = 17;
 
@@ -659,4 +660,39 @@
      * interface.
      */
     boolean isFirstRun();
+
+    /**
+     * 操作结果码说明
+     */
+    final class OperateResult {
+
+        private OperateResult() {
+        }
+
+        /**
+         * 获取OPERATE_结果码的说明
+         *
+         * @param code 接口返回的结果码
+         * @return 结果码说明；code不是OPERATE_常量时返回null
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case OPERATE_SUCC: return "执行成功";
+                case OPERATE_NEW_PIN_ERR: return "输入的新口令的字节数组为空(null)或长度为非0";
+                case OPERATE_OLD_PIN_ERR: return "输入的旧口令错误";
+                case OPERATE_USER_TYPE_ERR: return "输入的用户类型错误";
+                case OPERATE_CLOCK: return "时钟错误";
+                case OPERATE_ALIAS_ERR: return "无效的密钥别名";
+                case OPERATE_KEY_USE_ERR: return "密钥使用错误";
+                case OPERATE_RSA_MODULUS_LEN_ERR: return "密钥模长错误";
+                case OPERATE_CERT_ERR: return "错误的证书数据";
+                case OPERATE_NO_LOGIN: return "生成随机数时若有关数据不存在";
+                case OPERATE_EXCEPTION: return "生成随机数异常";
+                case OPERATE_LOGIN_FAIL: return "密句登录失败";
+                case OPERATE_KEY_NULL: return "未生成密钥对";
+                case OPERATE_PIN_NULL: return "未初始化PIN";
+                default: return null;
+            }
+        }
+    }
 }
